Failed recording-assistant calls give callers nothing but a bare status code. The interface does not say which failures to expect, for example that reading or deleting an id that is gone answers 404. Every screen that creates, reads, saves or deletes an assistant has to guess what the status means, and the server's error text is thrown away. I want one shared, readable description of a failed response from these endpoints. It should name what went wrong for a recording assistant, include the status and any error text the server sent, and leave the existing calls untouched.

Right now this interface is only Retrofit declarations. Each method returns a Call, and whatever the server answers reaches the caller as a Response. On failure the caller holds a code and an errorBody and nothing else. The interface doesn't document what a failure looks like. The test suite does pin one case: after an assistant is deleted, getAssistant on that id returns 404. The create calls are probably rejected with a validation status when the form field is unusable, such as a blank search text or an unknown series id. Nothing in the interface helps a caller turn either case into a message.

The weakness is in this file's own job. It is the single place that knows these are recording-assistant endpoints, yet it gives callers no wording for their failures. The fragment that saves an assistant, the broadcast list that creates and deletes them, the search screen and the onboarding screen all call into it. Each of them probably handles failure on its own, or not at all. A shared description belongs next to the endpoints it describes.

The Retrofit interface itself can't hold logic the proxy would try to dispatch. Default or static interface methods would be one option. But depending on the Retrofit version and the Android level, the proxy and eager validation treat them differently, so I'd rather not rely on them. A nested final class inside the interface is safe: Retrofit only looks at the interface's own methods, so a nested type is never treated as an endpoint. I'll call it Failures, give it a private constructor and one public static describe(Response<?>) method. Callers that want it write RecordingAssistantApi.Failures.describe(response). Callers that don't are unaffected. Every existing signature, path, field name and return type stays exactly as it is, so every current call site compiles and behaves as before.

describe switches on response.code(). 401 and 403 say access to recording assistants isn't allowed. 404 says the recording assistant wasn't found and may have been deleted, which matches the test behaviour. 422 says the assistant was rejected as invalid. Anything at or above 500 is a server error while handling the recording assistant. Anything else is an unexpected response. The status follows in parentheses as "(HTTP n)". Then comes the trimmed error body after a colon, if there is one.

Reading the error body has edge cases. errorBody() can be null, and then nothing is appended. The body is a one-shot stream, and string() can throw IOException. I catch that and fall back to the status-only text, so describing a failure never throws. An empty or whitespace-only body also adds nothing. The Javadoc has to say that describe consumes the error body, so a caller that still wants the raw body should read it first. The new imports are java.io.IOException and retrofit2.Response. The body type itself is reached through the call chain, so okhttp needs no import.

Take a concrete case. getAssistant(7) for an assistant that was just deleted answers 404 with an empty body. Today the caller gets 404 and must decide for itself what that means. With the new helper, describe returns "recording assistant not found, it may have been deleted (HTTP 404)". Or say createAssistantBySearch("") is answered 422 with the body {"search":["can't be blank"]}. Today that text is only reachable if the caller reads errorBody itself. describe returns "recording assistant was rejected as invalid (HTTP 422): {"search":["can't be blank"]}".

The comments need to follow. The file header should say the interface also describes failed responses. getAssistant and deleteAssistant should state that a missing or already deleted id answers 404. That documents the one failure the program already relies on and points readers to the helper. The other endpoints don't need per-method notes, because the helper covers them all.

A test should pin the 404 wording using the existing delete-then-get sequence. It should pin the 422 branch with the body text appended, and a 500 landing in the server-error branch. It should also cover a response whose error body is null, which must yield just the reason and "(HTTP n)" with no trailing colon.

@@ -3,6 +3,8 @@
  * and creates one from a genre, series, filter, channel, compilation or search text. All six
  * create calls post to the same endpoint with a single form field and differ only in that field's
  * key. The signup pair lists the assistants offered at onboarding and submits several ids at once.
+ * Failures turns a failed response from any of these calls into a readable message that names
+ * the recording assistant problem, the HTTP status and any error text the server sent.
  */
 package app.api;
 
@@ -10,7 +12,10 @@
 import com.lormelor.android.models.OnboardingAssistant;
 import com.lormelor.android.models.RecordingAssistant;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -28,9 +33,15 @@
     @GET("api/v2/recording_assistants.json?compact=true")
     Call<CompactAssistant.Collection> getCompactAssistants();
 
+    /**
+     * A missing or already deleted id answers 404; see {@link Failures#describe(Response)}.
+     */
     @GET("/api/v2/recording_assistants/{id}.json")
     Call<RecordingAssistant.Root> getAssistant(@Path("id") int id);
 
+    /**
+     * A missing or already deleted id answers 404; see {@link Failures#describe(Response)}.
+     */
     @DELETE("/api/v2/recording_assistants/{id}.json")
     Call<Void> deleteAssistant(@Path("id") int id);
 
@@ -75,4 +86,49 @@
     @FormUrlEncoded
     Call<Void> signUpAssistants(@Field("recording_assistant[id][]") String[] assistantIds);
 
+    /**
+     * Describes a failed response from the calls above. Reading the error text consumes the
+     * error body, so read it first if the raw body is still needed.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        public static String describe(Response<?> response) {
+            int code = response.code();
+            String reason;
+            switch (code) {
+                case 401:
+                case 403:
+                    reason = "not allowed to access recording assistants";
+                    break;
+                case 404:
+                    reason = "recording assistant not found, it may have been deleted";
+                    break;
+                case 422:
+                    reason = "recording assistant was rejected as invalid";
+                    break;
+                default:
+                    reason = code >= 500
+                            ? "server error while handling recording assistant"
+                            : "unexpected response for recording assistant";
+                    break;
+            }
+            return reason + " (HTTP " + code + ")" + errorDetail(response);
+        }
+
+        private static String errorDetail(Response<?> response) {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            try {
+                String text = response.errorBody().string().trim();
+                return text.isEmpty() ? "" : ": " + text;
+            } catch (IOException e) {
+                return "";
+            }
+        }
+    }
+
 }
